The voice bean reads mode but gives no way to set it, although every other field has a setter. Code that builds or adjusts a voice therefore cannot mark it offline or online. The bean also offers an offline check but no matching online check, so callers have to negate or compare strings themselves. The platform list is carried along, but nothing answers whether a given platform may use the voice. Each caller would have to repeat that list walk and decide alone what a missing list means. Mode should be settable, and both questions should be answered consistently by the bean itself.

Right now the bean stores eleven raw fields and exposes getters for all of them. Every field except `mode` also has a setter, and the header comment says so openly. `getMode` falls back to "online" when the field is null or empty. `isOfflineVoice` compares the raw field against the literal "offline". That split works because null never equals "offline". Any code that assembles a `Voice` by hand, for a local or default voice say, can fill in key, kind, name and file, but it cannot say whether the voice is offline. `VoiceConfig.copyFrom` copies `getMode()` into its own field, so whatever mode a hand-built voice should carry is lost before it gets there.

The second gap is the missing counterpart check. There is `isOfflineVoice` but no online one. A caller who wants "is this an online voice" has two options. One is `!isOfflineVoice()`, which treats an unknown mode string as online. The other is `"online".equals(getMode())`, which treats it as neither. The two disagree for any third value. The bean is the one place that knows the defaulting rule, so it should give the answer, and the answer should go through the same default that `getMode` applies.

The third gap is the platform list. `getPlatform` hands back the raw `List<String>` and nothing else in the bean interprets it. It probably restricts which clients may offer the voice. Every caller that wants to honour it would have to handle a null list, an empty list, stray null or blank entries and differences in letter case, and would likely resolve them differently. The kind and state fields already get interpreted next to the data through `isFreeKind`, `isHighKind` and `isStateOff`, and the platform list deserves the same.

For mode, I add a plain `setMode` that stores what it is given, like the other setters. I considered normalising inside the setter, for example turning "" into "online", but that would make the stored value depend on the path it came in by. A deserialized empty string would stay empty while a set one would not. Leaving storage raw and keeping the single default in `getMode` means there is one rule in one place. The setter sits between `setKind` and `setName`, keeping the alphabetical order the setters already follow.

For the online check, `isOnlineVoice` compares `MODE_ONLINE` with `getMode()` rather than with the raw field, so a null or empty mode counts as online, exactly as the getter reports. `isOfflineVoice` keeps comparing the raw field. I only swap its literal for `MODE_OFFLINE`, which gives the same string and so the same result. The reading through the getter would agree anyway, since the default is never "offline". A mode that is neither value, such as "stream", gives false for both checks. I prefer that over silently calling it online, because an unrecognised mode is exactly the case where guessing is wrong. `getMode` switches its literal to `MODE_ONLINE` as well, which changes nothing at runtime but ties the default to the constant the checks use.

Two examples. A voice deserialized with no mode gives `getMode()` "online", `isOfflineVoice()` false and, new, `isOnlineVoice()` true. After `setMode("offline")` the same voice gives `getMode()` "offline", `isOfflineVoice()` true and `isOnlineVoice()` false. Today the second state can only come from parsed data. After `setMode(null)` it is back to the first state, because the getter's default takes over again.

For platforms I need to decide what an absent restriction means. A null list, an empty list, and a list holding only null or blank strings all say nothing about where the voice may not run. Treating any of them as "no platform may use it" would hide voices whose data simply left the field out. So I add `isPlatformRestricted`, which is true only when the list has at least one entry that is non-null and not blank after trimming. `supportsPlatform(String)` returns true straight away for an unrestricted voice. Otherwise it compares the trimmed name against each trimmed non-null entry without regard to case. I use `equalsIgnoreCase` and `trim` from the standard library, so no new import is needed.

With platform `["android", "ios"]`, `supportsPlatform("Android")` is true, `supportsPlatform(" ios ")` is true and `supportsPlatform("web")` is false. With platform null or `[]` or `[null, " "]`, `isPlatformRestricted()` is false and `supportsPlatform("web")` is true. Today none of these questions has an answer in the bean. A caller gets the list and must work it out alone.

One edge case is a null or empty name passed to `supportsPlatform`. For a restricted voice I return false, since an unnamed platform cannot match a named entry. For an unrestricted voice I return true, because there is no restriction to fail. I state both in the method's comment so the asymmetry is deliberate rather than surprising. I also skip null entries inside a restricted list instead of letting them throw. One bad element should not break the check for the others.

I considered putting the platform logic in `VoiceConfig` instead, since it mirrors most of this bean's derived getters. That would leave `Voice` itself unable to answer, and the list lives here first. If `VoiceConfig` later wants the same check, it probably copies the list already and can apply the same rule. That is a separate step, and I leave that class alone.

Nothing existing changes behaviour. `getMode`, `isOfflineVoice`, the kind getters and `isStateOff` return exactly what they return today for every input. `copyFrom` keeps reading the same getters and gets the same values. All the additions are new public members or a new setter. The field set is unaffected because no field is added, renamed or retyped. The bean still implements `Serializable` with the same field set, but it declares no serialVersionUID, so the added methods change the computed one and voices stored by Java serialization will not read back as before.

Some comments need mending. The header says there are setters "for every field except mode", which becomes false. It also lists only the offline check for mode and nothing for platform, so it gets rewritten to mention the online check and the platform question. The comment in `getMode` says `isOfflineVoice` compares the raw field directly. That stays true, but it now also mentions that `setMode` stores raw values and that `isOnlineVoice` reads through the default. The note on the constants gains a line saying the mode constants are the two values the checks recognise.

Tests should pin down several things. `setMode` with "offline", "online", null, "" and an unknown value, checking `getMode`, `isOfflineVoice` and `isOnlineVoice` each time, and especially that the unknown value is neither. Platform lists that are null, empty, only null or blank entries, and mixed-case lists with padding, checked against a matching name, a non-matching name, and null and empty names for both restricted and unrestricted voices. A check that existing getters return the same values before and after setting mode, apart from the mode-related ones, guards against the setter leaking into other state.

@@ -1,8 +1,9 @@
 /*
- * Describes one voice option as a serializable bean, with setters for every field except mode.
- * Getters turn the raw strings into derived facts: kind gives a label, a drawable and the free and
- * high checks, mode gives the offline check, and state gives the off check. key and voice read
- * back as "" when null, and mode reads back as "online" when null or empty.
+ * Describes one voice option as a serializable bean, with a setter for every field. Getters turn
+ * the raw strings into derived facts: kind gives a label, a drawable and the free and high checks,
+ * mode gives the offline and online checks, state gives the off check, and platform answers
+ * whether a given platform may use the voice. key and voice read back as "" when null, and mode
+ * reads back as "online" when null or empty.
  */
 package com.android.zhuishushenqi.module.audio.model;
 
@@ -16,7 +17,8 @@
 public class Voice implements Serializable {
 
     /**
-     * VoiceConfig reuses the kind constants for the same comparisons.
+     * VoiceConfig reuses the kind constants for the same comparisons. The mode constants are the
+     * only two modes that the offline and online checks recognise.
      */
     public static final String MODE_OFFLINE = "offline";
     public static final String MODE_ONLINE = "online";
@@ -67,9 +69,10 @@
     }
 
     public String getMode() {
-        // The raw field can stay null. isOfflineVoice compares that raw field directly, which
-        // agrees with this default because null never equals "offline".
-        return TextUtils.isEmpty(mode) ? "online" : mode;
+        // The raw field can stay null, and setMode stores whatever it is given. isOfflineVoice
+        // compares that raw field directly, which agrees with this default because null never
+        // equals "offline". isOnlineVoice reads through this default, so null or "" is online.
+        return TextUtils.isEmpty(mode) ? MODE_ONLINE : mode;
     }
 
     public String getName() {
@@ -80,6 +83,44 @@
         return platform;
     }
 
+    /**
+     * Whether the platform list names at least one platform. A null list, an empty list or a list
+     * holding only null or blank entries places no restriction on the voice.
+     */
+    public boolean isPlatformRestricted() {
+        if (platform == null) {
+            return false;
+        }
+        for (String item : platform) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the voice may be offered on the given platform. An unrestricted voice supports every
+     * platform, even a null or empty name. A restricted voice supports only names found in its
+     * list, compared after trimming and without regard to case; null entries are skipped, and a
+     * null or empty name never matches.
+     */
+    public boolean supportsPlatform(String name) {
+        if (!isPlatformRestricted()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String item : platform) {
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,7 +150,13 @@
     }
 
     public boolean isOfflineVoice() {
-        return TextUtils.equals("offline", mode);
+        return TextUtils.equals(MODE_OFFLINE, mode);
+    }
+
+    public boolean isOnlineVoice() {
+        // Reads through getMode so that a null or empty mode counts as online, as the getter
+        // reports. A mode that is neither constant is neither online nor offline.
+        return TextUtils.equals(MODE_ONLINE, getMode());
     }
 
     public boolean isStateOff() {
@@ -133,6 +180,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Stores the mode as given. A null or empty mode still reads back as "online" through getMode.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
